Stepping through the sayings is fragile. The forward and back moves push count outside the list for the length of the flip animation. A second gesture during that time can then ask for a saying that does not exist and crash. An empty saying list crashes on the first tap. The logic is also copied between the arrow buttons and the flings. On top of that, rotating the device or restarting the app always goes back to the first saying. The reader should stay on the saying they were reading, and no sequence of taps, flings or shakes should be able to crash the screen.

Today every way of moving works in two stages. The right arrow, a tap on the saying, a shake and a right-to-left fling all end up in CallNext or in a copy of it inside onFling. The left arrow and a left-to-right fling share another copy. The first stage bends count so that the later arithmetic wraps: at the last index count is set to -1, and at index 0 it is raised to tipList.size(). The method then sets swipe and starts the flipper. The second stage runs in ScrollLeft or ScrollRight when the first animation ends. It adds or subtracts one and calls tipList.get(count) with no guard.

This only holds together if nothing happens between the two stages. Take five sayings with the last one on screen. A tap on the right arrow sets count to -1. If the left arrow is pressed before the animation ends, its check is count == 0, which fails. It starts a backward flip from -1. Whichever listener fires first then computes either 0 or -2. With -2, tipList.get throws inside an animation callback, and nothing there catches it. The same kind of window exists for a fling that lands during a shake-driven flip.

The empty list is a second crash path, and the onCreate comment openly allows for it: if getAllTips throws, tipList stays empty. From there a tap on the right arrow compares count 0 with tipList.size() - 1, which is -1. The compare fails, the flip starts, ScrollLeft raises count to 1, and tipList.get(1) throws. The left arrow raises 0 to size 0 and ScrollRight takes it to -1, with the same result.

The third gap is position. count is a plain field set to 0. Nothing writes it to the instance state or to the preferences. onCreate always shows tipList.get(0), so a rotation throws the reader back to the first saying, and so does every new start of the app. That is odd next to the background and text colour, which are already stored under bg and pos and come back on the next start.

I want the target of a move to be settled at the moment of the gesture, not half-computed and finished later. CallNext will compute pendingIndex as (count + 1) modulo the list size. A new public CallPrevious will compute (count - 1 + size) modulo size. Both then set swipe and start the same animations as today. count itself is only ever assigned by a single showSaying method, which refuses any index outside the list, and by onCreate's range-checked restore. So count can never leave the list, not even for the length of an animation. The listeners shrink to one shared finishFlip call. If swipe is still set, finishFlip shows pendingIndex and clears shaking on the UI thread as before, then clears swipe.

One alternative keeps the two-stage scheme and adds more checks to each listener, clamping count before the get. That would stop the crash but keep four copies of the wrap rules. It would also leave count meaning different things at different moments, which is exactly what makes a rotation or a second gesture risky. Another alternative drops the animation listeners and sets the text right away. That would change what the user sees: the text would swap before the popup animation instead of after it. Settling the target early keeps the visible timing exactly as it is.

I base the target on count, not on a pending target, when a second gesture arrives during a flip. That keeps today's rule that two quick gestures in one flip move only one saying, which the swipe and shaking flags exist to ensure. The only difference is that the latest gesture now decides the direction. In the example above, five sayings with index 4 on screen, right and then left quickly gives (4 - 1 + 5) % 5 = 3. Before, it gave 0 or a crash.

The wrap results for single moves stay as they are. With five sayings, a right move from index 4 gives (4 + 1) % 5 = 0, where today -1 plus one also gives 0. A left move from index 0 gives (0 - 1 + 5) % 5 = 4, where today 5 minus one gives 4. The middle moves are plain plus or minus one in both versions. So the swipe sequences the tests drive should see the same sayings in the same order. The fling keeps its 120 px, 250 px and 200 px/s checks. Only the bodies of its two branches become calls to CallNext and CallPrevious.

Both methods return at once while the list is empty, so swipe stays clear and no listener touches the list. The shake listener sets shaking before it calls CallNext. If it then left shaking set with no flip started, no animation end would ever clear it. So it clears shaking again when swipe is still false after the call. With an empty list there is nothing to shake toward anyway, but the flag should not get stuck.

For position I save the saying under a new count key in onSaveInstanceState. I also store it under a new last_tip preference in onPause. The existing bg and pos keys are left alone, so stored backgrounds keep working and the new key simply reads 0 on the first start after an update.

If a flip is still running, the value saved is pendingIndex. An activity being torn down for rotation may never get its animation end, and the user already asked for that saying. onCreate prefers the bundle value and falls back to the preference. It drops either one if the list has shrunk since it was saved, and then shows the saying through showSaying inside the existing try. With 120 sayings and index 57 on screen, a rotation today shows index 0. Afterwards it shows 57. If the database later holds only 40 sayings, the stored 57 fails the range check and the screen opens at 0 instead of throwing.

A few comments become false and need mending: the header, the count and swipe field notes, the line about ScrollLeft adding one, and the onCreate note about the first setText failing. The left-button comment that walked through 0, 5, 4 goes away along with the code it described, and the fling comment now points at the left button's wrap through CallPrevious. The email button, the settings flow, the menu and the analytics calls do not change.

Tests should pin the wrap in both directions on a five-item list through the arrows and through flings, since onTouchEvent is already driven that way. They should check that a left press during a forward flip from the last saying lands on the one before it, and that arrows and shakes with an empty list neither crash nor leave shaking set. A recreated activity should show the same saying as before recreation, and an activity built after a pause should start from the stored saying, or from 0 when the stored index is out of range.

@@ -1,10 +1,13 @@
 /*
  * Shows one saying at a time from the database and lets the user step through them with arrow
  * buttons, taps, horizontal flings or a shake. All of these drive the same ViewFlipper animations,
- * and the animation listeners ScrollLeft and ScrollRight are what actually change count and the
- * text shown. The swipe and shaking flags make one gesture move exactly one saying. The settings
- * button opens Background with request code 1, and onActivityResult applies and saves the chosen
- * background and text color, which onCreate restores on the next start.
+ * and the animation listeners ScrollLeft and ScrollRight are what actually put on screen the
+ * saying each flip was started for; the target is worked out when the gesture is made, so count
+ * never leaves the list. The swipe and shaking flags make one gesture move exactly one saying. The
+ * saying on screen survives a rotation and is stored at every pause, so the next start opens where
+ * the user left off. The settings button opens Background with request code 1, and
+ * onActivityResult applies and saves the chosen background and text color, which onCreate
+ * restores on the next start.
  */
 package com.fenrania.iloveyousayings;
 
@@ -56,10 +59,22 @@
 	private Typeface face;
 	private boolean zoomFlag = false;
 	/**
-	 * count is the index into tipList of the saying on screen; txtcnt picks which textview entry
-	 * the email button reads and stays 0 here.
+	 * count is the index into tipList of the saying on screen and always stays inside the list
+	 * (0 while the list is empty); txtcnt picks which textview entry the email button reads and
+	 * stays 0 here.
 	 */
 	private int count = 0 , txtcnt = 0 ;
+	/**
+	 * Index the running flip shows once its first animation ends; only meaningful while swipe is
+	 * set.
+	 */
+	private int pendingIndex = 0;
+	/** Bundle key for the saying on screen across a configuration change. */
+	private static final String STATE_COUNT = "count";
+	/**
+	 * Preference key for the saying last on screen, so the next start opens at the same place.
+	 */
+	private static final String PREF_LAST_TIP = "last_tip";
 	private AdView adView;
 	private AdRequest request;
 	private GestureDetector gestureScanner;
@@ -71,7 +86,7 @@
 	private boolean shaking = false;
 	/**
 	 * Set before each flip and cleared by the first animation end; since both the in and out
-	 * animations carry a listener, only the first of the two moves count.
+	 * animations carry a listener, only the first of the two shows pendingIndex.
 	 */
 	private boolean swipe;
 	private Animation slideLeftIn, slideLeftOut, slideRightIn, slideRightOut;
@@ -118,8 +133,8 @@
 		
 		try
 		{
-			// If the read throws, tipList stays empty and the first setText below fails inside its
-			// own try, leaving the text unset.
+			// If the read throws, tipList stays empty; showSaying below then leaves the text unset
+			// and every move is ignored.
 			tipList.addAll(dbHelper.getAllTips());
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -135,8 +150,8 @@
 		 layout = (LinearLayout) findViewById(R.id.lnrLayout);
     	
         flipper = (ViewFlipper) this.findViewById(R.id.flipper);
-		// Forward flips use popup_show for both directions with ScrollLeft, which adds one to
-		// count; backward flips use popup_hide with ScrollRight, which subtracts one.
+		// Forward flips use popup_show for both directions with ScrollLeft; backward flips use
+		// popup_hide with ScrollRight. Both only show the saying the flip was started for.
 		slideLeftIn = AnimationUtils.loadAnimation(this, R.anim.popup_show);
 		slideLeftIn.setAnimationListener(new ScrollLeft());
 		slideLeftOut = AnimationUtils.loadAnimation(this, R.anim.popup_show);
@@ -162,7 +177,15 @@
     	
     	try
     	{
-    		textview[0].setText(tipList.get(0).getTip_name());
+    		// A position kept across a rotation wins over the one stored at the last pause; either
+    		// is dropped if the list has shrunk since it was saved.
+    		int savedCount = settings.getInt(PREF_LAST_TIP, 0);
+    		if (savedInstanceState != null)
+    		{
+    			savedCount = savedInstanceState.getInt(STATE_COUNT, savedCount);
+    		}
+    		count = isValidIndex(savedCount) ? savedCount : 0;
+    		showSaying(count);
     			
     	}
     	catch(Exception e)
@@ -192,6 +215,12 @@
 	            	{
 	            		shaking = true;
 	            		CallNext();
+	            		// No flip starts while the list is empty, so no animation end would clear
+	            		// the flag; clear it here instead.
+	            		if(!swipe)
+	            		{
+	            			shaking = false;
+	            		}
 	            	}	            	
 	            }
 	          });
@@ -267,17 +296,7 @@
 				btnLeft.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v)
 					{
-							// At the first saying count is raised to the list size so
-							// ScrollRight's decrement lands on the last index; with 5 sayings, 0
-							// becomes 5, then 4.
-							if(count == 0)
-							{
-								count = tipList.size();
-							}
-							swipe = true;
-							flipper.setOutAnimation(slideRightOut);
-							flipper.setInAnimation(slideRightIn);
-							flipper.showPrevious();
+							CallPrevious();
 					}
 				});
 				btnRight.setOnClickListener(new View.OnClickListener() {
@@ -290,19 +309,97 @@
 	}
 	
 	/**
-	 * Moves forward one saying with wraparound: at the last index count becomes -1 so ScrollLeft's
-	 * increment yields 0; with 5 sayings, 4 becomes -1, then 0.
+	 * Moves forward one saying with wraparound: the target is worked out now from the saying on
+	 * screen and shown when the flip's first animation ends; with 5 sayings, 4 leads to 0. Does
+	 * nothing while the list is empty.
 	 */
 	public void CallNext()
 	{
-		if (count == tipList.size() -1)
-		{
-			count = -1;
-		}
+		if (tipList.isEmpty())
+		{
+			return;
+		}
+		pendingIndex = nextIndex(count);
 		swipe = true;
 		flipper.setInAnimation(slideLeftIn);
 		flipper.setOutAnimation(slideLeftOut);
 		flipper.showNext();
+	}
+
+	/**
+	 * Moves back one saying with wraparound; with 5 sayings, 0 leads to 4. Does nothing while the
+	 * list is empty.
+	 */
+	public void CallPrevious()
+	{
+		if (tipList.isEmpty())
+		{
+			return;
+		}
+		pendingIndex = previousIndex(count);
+		swipe = true;
+		flipper.setOutAnimation(slideRightOut);
+		flipper.setInAnimation(slideRightIn);
+		flipper.showPrevious();
+	}
+
+	private int nextIndex(int from)
+	{
+		return (from + 1) % tipList.size();
+	}
+
+	private int previousIndex(int from)
+	{
+		return (from - 1 + tipList.size()) % tipList.size();
+	}
+
+	private boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < tipList.size();
+	}
+
+	/**
+	 * Puts the saying at index on screen and makes it current; an index outside the list leaves
+	 * the text and count as they are.
+	 */
+	private void showSaying(int index)
+	{
+		if (!isValidIndex(index))
+		{
+			return;
+		}
+		count = index;
+		textview[0].setText(tipList.get(index).getTip_name());
+	}
+
+	/**
+	 * Called from every animation end: only the first end after a flip shows the saying the flip
+	 * was started for and lets the next shake through again, because swipe is cleared right after.
+	 */
+	private void finishFlip()
+	{
+		if (swipe)
+		{
+			showSaying(pendingIndex);
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Clearing shaking here lets the next shake through again.
+					shaking = false;
+				}
+			});
+		}
+		swipe = false;
+	}
+
+	/**
+	 * The saying to come back to: the target of a flip still running, else the one on screen.
+	 */
+	private int positionToKeep()
+	{
+		return swipe ? pendingIndex : count;
 	}
 
 
@@ -325,6 +422,10 @@
 
 	public void onPause() {
 		mShaker.pause();
+		// Remembers the saying for the next start; the bg and pos keys are left as they are.
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PREF_LAST_TIP, positionToKeep());
+		editor.commit();
 		super.onPause();
 	}
 	@Override
@@ -366,27 +467,13 @@
 					if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 							&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
 					{
-						if (count == tipList.size() -1)
-						{
-							count = -1;
-					}
-					swipe = true;
-					flipper.setInAnimation(slideLeftIn);
-					flipper.setOutAnimation(slideLeftOut);
-					flipper.showNext();
+						CallNext();
 					} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 							&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
 					{
-						// Same wrap as the left button: at index 0, count becomes the list size
-						// before ScrollRight decrements it.
-						if(count == 0)
-						{
-							count = tipList.size();
-						}
-						swipe = true;
-						flipper.setOutAnimation(slideRightOut);
-						flipper.setInAnimation(slideRightIn);
-						flipper.showPrevious();
+						// Same wrap as the left button: from index 0 the flip heads for the last
+						// saying.
+						CallPrevious();
 					}
 				} catch (Exception e) {
 				}
@@ -401,22 +488,8 @@
 	 class ScrollLeft implements Animation.AnimationListener {
 
 		 public void onAnimationEnd(Animation animation) {
-		        // Only the first end event after a flip advances count and refreshes the text,
-		        // because swipe is cleared right after.
-		        if (swipe) {
-		        	count = count +1;
-		        	textview[0].setText(tipList.get(count).getTip_name());
-		        	runOnUiThread(new Runnable()
-		        	{
-						@Override
-						public void run() 
-						{
-							// Clearing shaking here lets the next shake through again.
-							shaking = false;
-						}
-		        	});
-		        }
-		        swipe = false;
+		        // Only the first end event after a flip shows its saying; see finishFlip.
+		        finishFlip();
 		    }
 
 		    public void onAnimationRepeat(Animation animation) {
@@ -430,21 +503,8 @@
 	 class ScrollRight implements Animation.AnimationListener {
 
 		 public void onAnimationEnd(Animation animation) {
-		        if (swipe) {
-		        	// Steps back one saying; the callers have already raised count to the list
-		        	// size at index 0, so this yields the last index.
-		        	count = count -1;
-		        	textview[0].setText(tipList.get(count).getTip_name());
-		        	runOnUiThread(new Runnable()
-		        	{
-						@Override
-						public void run() 
-						{
-							shaking = false;
-						}
-		        	});
-		        }
-		        swipe = false;
+		        // Shows the saying CallPrevious chose, already wrapped to the last index at 0.
+		        finishFlip();
 		    }
 
 		    public void onAnimationRepeat(Animation animation) {
@@ -487,6 +547,14 @@
 		    	}
 		    }
 		}
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 // Keeps the saying across a rotation; a flip still running counts as done, since its
+		 // animation end may never reach this instance.
+		 outState.putInt(STATE_COUNT, positionToKeep());
+	 }
 	 public void onStart()
 	    {
 	     super.onStart();
